The visibility polygon returned for a point can contain extra vertices that lie in the middle of a polygon edge. These appear wherever one original edge ends up in the result as several pieces that touch end to start. Only the first and last pieces, split where the sweep starts, are joined again today. For callers that draw the result or go on to compute with it, such collinear vertices are noise. I would like an opt-in way to get a result in which touching pieces of the same original edge are joined. The default result should stay exactly as it is.

At the end of vis(), done holds the visible pieces in sweep order, and the result is built from it with new XPolygon(done). Each piece is an XMSegment whose Mark is the original segment it came from. Pieces with a null Mark are the gap fillers that shadow() creates. The only clean-up done now is the wrap-around join. If done has more than one item and its first and last pieces carry the same Mark, both are popped and replaced by one piece from the last piece's start to the first piece's end. That repairs the split which initializeToDo makes at r0, and nothing else.

Every other place where one original edge reaches done as more than one piece stays split. Pieces are cut in trimAkt, restarted at a hit point q in handleCovering, handleLeftTurnOutside, handleRightTurnOutside and handleEnterShadow, and pushed back to todo after ENTER_SHADOW. So an edge can probably come out as two touching pieces with the same Mark. The resulting polygon then has a vertex on the straight line of that edge. It is geometrically correct, but anyone counting vertices or drawing the outline gets a redundant point.

I want this as an option and not as a change to the default. XPolygon builds a visPolygon and calls vis(p, Prot) directly, and what those calls get must stay the same. So I add a boolean field mergePieces that defaults to false, with a public setMergePieces and getMergePieces. A caller that wants the cleaner result sets it on the instance before calling vis. The field is not reset inside vis, so the setting holds for later calls on the same instance.

The joining itself goes into a private mergeDone. It walks done from first to last item, using the same getFirstItem/getNext iteration that initializeToDo uses on Pol, and builds a fresh XOList. Whenever the current piece has a non-null Mark that is identical (==, as the wrap join compares) to the Mark of the last piece kept, and the kept piece's end equals the current piece's start, the kept piece is popped. A new XMSegment from its start to the current end goes in its place. Otherwise the current piece is pushed as it is. This relies on pop taking from the back, the way shadow() uses done as a stack, "done heile". The method returns how many joins it made, and done is replaced by the new list.

I considered widening the existing wrap-join block instead. That block pops the two ends of done and assumes they belong together because of the Mark alone. It is a special case for the start split, and mixing a general pass into it would make the default path harder to keep unchanged. A separate pass run only when the option is set leaves the default code untouched. I also considered joining during the sweep in updateDone. But handlers such as shadow() pop from done and push partial pieces back, so early merging would change what they see. Doing it once at the very end avoids that.

The pass runs after the wrap join, so a piece built by that join, now at the back of done, takes part like any other. It runs before P.print(), so that when a protocol is given, the joined state can be reported. A newStep "Merged n pieces" is issued with todo, which is empty by then, a null segment, done and a null ray, the same way the "Initialization" step is reported. No step is added when the option is off, so protocols of existing callers keep the same steps.

Several edge cases need care. Pieces without a Mark are never joined, because the null check keeps gap fillers out. Two pieces with the same Mark that do not touch are also kept apart, since there is a real gap between them. An empty done gives an empty list and a count of 0. A chain of three or more touching pieces collapses into one, because the freshly joined piece becomes "last" and can absorb the next one. Pieces are only ever joined end to start in list order, so the orientation and order of the result stay as the sweep produced them.

As an example, suppose done ends with pieces (0,0)-(2,0) and (2,0)-(4,0) from the same bottom edge, next to pieces from other edges. Today the result has vertices at (0,0), (2,0) and (4,0) along that edge. With the option set, one piece (0,0)-(4,0) takes their place, the polygon loses the vertex (2,0), and mergeDone reports 1. If the two pieces were (0,0)-(2,0) and (3,0)-(4,0), nothing changes with either setting, because 2,0 and 3,0 differ.

A test should check that the default still returns the same polygon as now for a few polygons and points. It should also check that with the option on, no two consecutive result edges share an original edge while touching. The vertex count should never rise, and the area should stay the same.

@@ -20,6 +20,8 @@
 	private OProtocol Prot=null;
 	private XRay p_ray=null;
 	private boolean p_vis=false;
+	// wenn true, werden aneinanderstoßende Stücke desselben Originalsegments am Ende verschmolzen
+	private boolean mergePieces=false;
 	
 	private String stepname=null;
 	
@@ -196,6 +198,16 @@
 		super(pol);
 	}
 	
+	public void setMergePieces(boolean m)
+	{
+		mergePieces=m;
+	}
+	
+	public boolean getMergePieces()
+	{
+		return mergePieces;
+	}
+	
 	private void updateDone()
 	{
 		switch(vis)
@@ -216,6 +228,34 @@
 		}
 	}
 	
+	private int mergeDone()
+	{
+		// Consecutive pieces of done that come from the same original segment and meet end to
+		// start are joined into one piece; pieces without Mark are left as they are.
+		XOList merged=new XOList();
+		XMSegment last=null;
+		int n=0;
+		OListItem i=done.getFirstItem();
+		while(i!=null)
+		{
+			XMSegment s=(XMSegment)done.getObject(i);
+			if(last!=null&&s.Mark!=null&&last.Mark==s.Mark&&last.end().equals(s.start()))
+			{
+				merged.pop();
+				last=new XMSegment(last.start(),s.end(),s.Mark);
+				n++;
+			}
+			else
+			{
+				last=s;
+			}
+			merged.push(last);
+			i=i.getNext();
+		}
+		done=merged;
+		return n;
+	}
+	
 	private boolean testRightTurnOutside()
 	{
 		if(Next==null)
@@ -626,6 +666,14 @@
 			}
 		}
 		
+		// Optional: touching pieces of the same original segment are joined.
+		if(mergePieces)
+		{
+			int n=mergeDone();
+			if(Prot!=null)
+				Prot.newStep("Merged "+n+" pieces",new Boolean(true),todo,null,done,null);
+		}
+		
 		if(P!=null)
 			P.print();
 		return new XPolygon(done);
